When a player hits the Perforator Hive, the action-bar readout in the plain number format shows only the hive's current HP, such as "450". The player cannot tell how close the boss is to dying without switching to the percentage format. The percentage format has the opposite problem. If the hive has no positive MAXHEALTH stored, it divides by zero and prints an infinity or not-a-number symbol instead of a health value. The readout should show current HP against maximum HP whenever a maximum is known. When no maximum is known, both formats should fall back to the plain rounded HP.

Today the hurt handler builds the action-bar text inline in two branches. The branch is chosen by the attacker's HealthBarShowType. When it equals "%", the text divides the hive's persistent HEALTH by MAXHEALTH, multiplies by 100 and formats the result with the ##.# pattern. Otherwise the text is just Math.round of HEALTH. Both values come from m_128459_ on the hive's persistent data, which probably yields 0 when a key has never been written.

This gives two gaps, and both are about how the readout uses MAXHEALTH. The number format ignores MAXHEALTH entirely, so "450" says nothing about whether the hive started at 500 or 5000. The percentage format trusts MAXHEALTH blindly. With HEALTH 400 and MAXHEALTH 0, the quotient is positive infinity and DecimalFormat prints an infinity sign. With both at 0 the result is not a number, and that gets printed too. Neither is useful to a player.

I want one consistent rule for both formats. If MAXHEALTH is positive, the readout relates HEALTH to it: as a percentage in "%" mode, and as "current/max" in number mode. If MAXHEALTH is not positive, both modes show the plain rounded HEALTH, as number mode does today. I move the text building into two small private helpers, formatPercent and formatAmount. The "%" helper checks MAXHEALTH first and delegates to the amount helper when it is not positive, so the fallback lives in one place. The two m_5661_ calls keep their prefix string and their overlay flag. Only the tail of the message changes.

I considered keeping everything inline and adding a ternary in each branch. But the persistent-data reads would then be duplicated four times in already long lines. The helpers stay private, so no other code can come to depend on them. The public execute overload and the event subscription are untouched. I also considered a third HealthBarShowType value for a "current/max" layout. However, the variable's values are probably set elsewhere in the mod, and inventing a new one here would do nothing until something sets it. Extending the existing number mode reaches every player who already uses it.

Here are some worked values. With HEALTH 450 and MAXHEALTH 600 in number mode, the text today ends in "450". Afterwards it ends in "450/600". With HEALTH 449.5 and MAXHEALTH 600, Math.round still rounds half up, giving "450/600", so the existing rounding comment moves with the code and stays true. In "%" mode with HEALTH 400 and MAXHEALTH 600, the result stays "66.7". With HEALTH 400 and MAXHEALTH 0 in "%" mode, the text today ends in the infinity sign. Afterwards it ends in "400". In number mode with MAXHEALTH 0, the output stays exactly "400", as before. A negative MAXHEALTH is treated like zero, because the check is maxHealth <= 0 in one helper and maxHealth > 0 in the other, so the two agree.

MAXHEALTH is rounded with Math.round as well, so a fractional maximum does not print a long decimal. HEALTH above MAXHEALTH, such as after some healing logic, simply prints as "700/600" or above 100 percent. That is honest and not worth clamping. The file header comment describes the two formats, so it needs updating to mention the "current/max" form and the fallback. The burning-blood branch for when the hive is the attacker does not change.

A test should fix four cases. Number mode with a positive maximum shows "current/max". Number mode with no maximum shows only the rounded current value. Percent mode with a positive maximum still shows one decimal place, such as 66.7. Percent mode with a zero maximum shows the rounded current value rather than an infinity or not-a-number symbol. It should also check that the "\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74" prefix is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Listens to hurt events and handles the Perforator Hive as both victim and attacker. When the
  * hive is hurt, the attacking player sees an action-bar line with the hive's HEALTH from
- * persistent data. The value is shown as a percentage of MAXHEALTH or as a rounded number,
- * depending on that player's HealthBarShowType. When the hive is the attacker, its victim gets
+ * persistent data. The value is shown as a percentage of MAXHEALTH or as a rounded
+ * "current/max" pair, depending on that player's HealthBarShowType. When no positive MAXHEALTH
+ * is stored, either format falls back to the rounded current HP alone, so the percentage never
+ * divides by zero. When the hive is the attacker, its victim gets
  * burning blood for 60 ticks.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -50,12 +52,10 @@
 				// Example: HEALTH 400 of MAXHEALTH 600 gives 66.666…, which the ##.# pattern
 				// prints as 66.7.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74"
-							+ new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100))), true);
+					_player.m_5661_(Component.m_237113_(("\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74" + formatPercent(entity))), true);
 			} else {
-				// Math.round rounds half up, so 449.5 is shown as 450.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74" + (Math.round(entity.getPersistentData().m_128459_("HEALTH"))))), true);
+					_player.m_5661_(Component.m_237113_(("\u00A74Perforator \u00A76Hive \u00A74HP: \u00A74" + formatAmount(entity))), true);
 			}
 		}
 		if (sourceentity instanceof ThePerforatorHiveEntity) {
@@ -63,4 +63,24 @@
 				_entity.m_7292_(new MobEffectInstance(TcalModMobEffects.BURNING_BLOOD.get(), 60, 0, true, true));
 		}
 	}
+
+	private static String formatPercent(Entity entity) {
+		double health = entity.getPersistentData().m_128459_("HEALTH");
+		double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
+		// Without a positive MAXHEALTH there is nothing to divide by, so the plain amount is shown
+		// instead of an infinity or not-a-number symbol.
+		if (maxHealth <= 0)
+			return formatAmount(entity);
+		return new DecimalFormat("##.#").format((health / maxHealth) * 100);
+	}
+
+	private static String formatAmount(Entity entity) {
+		double health = entity.getPersistentData().m_128459_("HEALTH");
+		double maxHealth = entity.getPersistentData().m_128459_("MAXHEALTH");
+		// Math.round rounds half up, so 449.5 is shown as 450. With MAXHEALTH 600 that reads 450/600.
+		String text = String.valueOf(Math.round(health));
+		if (maxHealth > 0)
+			text = text + "/" + Math.round(maxHealth);
+		return text;
+	}
 }
